The all-caps choice on the settings screen only lives in memory. Once the app process ends, the choice is gone. Reopening settings then shows whatever the in-memory default is, not what the user picked. The choice should be remembered across restarts. Opening the settings screen should show the saved choice and put it back into effect. If the restored choice differs from the one the current preview was built with, the preview must be rebuilt rather than left showing the wrong casing. The first run, with nothing saved yet, should behave exactly as it does today.

Today the screen reads and writes a single flag, `MyApp.getInstance().allCaps`. `updateViews` picks `toggle1_on` or `toggle1_off` from it. The click listener on `lay1` flips it with an if/else and redraws. Nothing writes the flag anywhere durable. The singleton is rebuilt when the process restarts, so the flag falls back to its in-memory default, and the user's choice is silently lost. The toggle then shows that default, which makes it look as if the setting reverted by itself.

The wanted behaviour is plain persistence of one boolean, and SharedPreferences is the obvious home for it. The activity already relies on framework services in `initViews` (display metrics, assets, `findViewById`), so one more lookup there fits. I need a preferences file name and a key, kept as private constants next to the fields. Nothing outside reads them yet, so no stored format that other code depends on changes; this creates a new one.

I could make the listener write the preference and leave startup alone. That is not enough. After a restart the stored value would be correct, but the in-memory flag would still hold the default, and the toggle would still lie. The screen therefore has to reconcile the two when it opens. That is a new step in `onCreate`. It must run after `initViews`, which is where the preferences handle gets fetched, and before `updateViews`, so the first image drawn already matches the restored value. The comment above `initViews()` says the later calls depend on what it fills in. I will mend it to name the restore step and the preferences as well.

The reconciliation has three outcomes. First, nothing is stored yet: the current in-memory value wins and is written out. A first run, or an upgrade from a build that never stored anything, then keeps exactly today's behaviour and seeds the preference. Second, a value is stored and equals the in-memory one: nothing happens. Third, a value is stored and differs: the singleton takes the stored value.

The third case has a wrinkle. The listener clears `PreviewActivity.complete` on every toggle, clearly so the preview re-renders with the new casing. Restoring a different value is the same kind of change seen from the preview's side, so the restore path has to clear `complete` too. If it did not, a preview already built with the old casing would be treated as finished while the flag says otherwise. When the stored and in-memory values agree I leave `complete` alone, because the preview is still valid and rebuilding it would waste work.

For the toggle itself I replace the if/else with a small setter. It assigns the singleton and persists in one place, so the listener and any later caller cannot update one without the other. The listener keeps its order: clear `PreviewActivity.complete` first, then change the flag, then `updateViews()`. Its comment about clearing before the flag changes stays true. Negating the current flag gives exactly what the if/else gave: true becomes false and false becomes true.

For writing I use `apply()`, not `commit()`. The write happens on the UI thread inside a click handler, and `apply()` does not block on disk. The framework flushes pending applies on the normal lifecycle transitions, so a tap followed by backing out still keeps the value. Reads go through `getBoolean` with the current in-memory value as the fallback. That fallback is only reached if `contains` said yes and the entry then vanished, which cannot really happen, but it keeps the read total.

Example one: the user turns caps on, so the listener stores true and the singleton holds true. The process is then killed, and the singleton comes back holding false, assuming false is its default. Under the present code, opening settings shows `toggle1_off`, and the preview renders without caps. Under the new code, the restore step sees stored true against in-memory false. It sets the flag to true and clears `complete`, and `updateViews` shows `toggle1_on`.

Example two: a fresh install, nothing stored, singleton holding false. Today the toggle shows off. With the change, the restore step writes false, leaves `complete` untouched, and the toggle still shows off. Nothing differs from what a user sees today.

One edge case: code elsewhere may assign `allCaps` without going through this screen. That is probably not done, since this screen appears to be its only editor, but if it happens, opening settings restores the stored value over it. That is the intended meaning of a saved preference. Rotation is not a concern. The flag lives in the singleton and the activity recreates through `onCreate`, where the restore finds stored and in-memory values equal and does nothing. `setLayout` and the sizing arithmetic are untouched, as is the `back` listener.

Callers are unaffected. The preview opens this screen with `startActivityForResult`, and no result handling changes. The Robolectric test that builds the activity with `setup()` still works, because it goes through `onCreate`, and Robolectric provides a working SharedPreferences, so the restore step runs without extra setup. No public member is renamed or removed. The new helpers are private, and the field and constants are scoped to this class.

A test should pin down four things. First, with no stored value, building the activity leaves `allCaps` and `complete` as they were and stores the current value. Second, after a tap the preference holds the negated value. Third, with the preference preset to the opposite of the singleton, building the activity flips the singleton, clears `PreviewActivity.complete`, and shows the matching toggle drawable. Fourth, with the preference equal to the singleton, `complete` is left as it was.

@@ -7,6 +7,8 @@
  */
 package com.ki.videostatus.videomaker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -25,14 +27,22 @@
     Typeface font;
     int w, h;
 
+    // Where the all-caps choice is kept so it survives a restart of the app.
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_ALL_CAPS = "all_caps";
+
+    SharedPreferences prefs;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        // Must run first: updateViews, setListeners and setLayout all use the views and screen
-        // sizes that this call fills in.
+        // Must run first: restoreAllCaps, updateViews, setListeners and setLayout all use the
+        // views, screen sizes and preferences that this call fills in.
         initViews();
+        // Before updateViews, so the toggle is first drawn with the saved choice.
+        restoreAllCaps();
         updateViews();
         setListeners();
         setLayout();
@@ -59,6 +69,35 @@
         }
     }
 
+    /**
+     * Brings the in-memory flag in line with the stored choice. With nothing stored yet the
+     * current in-memory value is kept and written out, so a first run behaves as before.
+     */
+    private void restoreAllCaps() {
+        boolean current = MyApp.getInstance().allCaps;
+
+        if (!prefs.contains(KEY_ALL_CAPS)) {
+            saveAllCaps(current);
+            return;
+        }
+
+        boolean saved = prefs.getBoolean(KEY_ALL_CAPS, current);
+        if (saved != current) {
+            // The preview was built with the other casing, so it has to render again.
+            PreviewActivity.complete = false;
+            MyApp.getInstance().allCaps = saved;
+        }
+    }
+
+    private void setAllCaps(boolean allCaps) {
+        MyApp.getInstance().allCaps = allCaps;
+        saveAllCaps(allCaps);
+    }
+
+    private void saveAllCaps(boolean allCaps) {
+        prefs.edit().putBoolean(KEY_ALL_CAPS, allCaps).apply();
+    }
+
 
     @Override
     protected void setListeners() {
@@ -72,11 +111,8 @@
             // Cleared on every toggle, before the caps flag changes.
             PreviewActivity.complete = false;
 
-            if (MyApp.getInstance().allCaps) {
-                MyApp.getInstance().allCaps = false;
-            } else {
-                MyApp.getInstance().allCaps = true;
-            }
+            // Flips the flag and stores the new choice.
+            setAllCaps(!MyApp.getInstance().allCaps);
 
             updateViews();
         });
@@ -92,6 +128,8 @@
         w = getResources().getDisplayMetrics().widthPixels;
         h = getResources().getDisplayMetrics().heightPixels;
 
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         lay1 = findViewById(R.id.lay1);
         back = findViewById(R.id.back);
         img_all_cap = findViewById(R.id.img_all_cap);
